The server notification's timestamp is useless today: every rebuild after a state change stamps it with the current time, so it only shows when the server was last toggled. It should show when the server notification first appeared and stay fixed until the server clears its notifications.

buildNotification creates a fresh NotificationCompat.Builder on every call. It never calls setWhen, so each notification gets the builder's default time, which is the moment the builder was made. The server rebuilds the notification and reposts it through updateNotification whenever its state changes, and the same path runs when the activate and deactivate actions are used. Each of those rebuilds moves the displayed time to "now". The timestamp ends up meaning "last rebuild", which tells the user nothing and jumps around for no visible reason.

I want the time shown to be when the notification first went up, kept across rebuilds. The file has no state for that yet, so I will add a private static long that holds the first build time, with 0 meaning "not set". Inside the try, before the builder is created, buildNotification sets it once and passes it through setWhen, plus setShowWhen(true) so the time is reliably displayed. setUsesChronometer would also show elapsed time, but it turns the entry into a ticking counter, and this entry is deliberately quiet with minimum importance, so a fixed time fits better.

The value has to be cleared at the right point. cancelAll is the call the server and the service make when they clear their notifications, which is probably on unload, so I reset the field to 0 at the start of cancelAll. The next build after that then starts a new time. updateNotification leaves the field alone, because reposting is exactly the case where the time must stay. If builder.build() throws, the method still returns null as before. The time stays recorded, which is harmless.

Example: the first build is at 10:00 and deactivation rebuilds the notification at 10:15. Today it shows 10:15. With the change it shows 10:00. If cancelAll runs at 11:00 and the server builds again at 11:05, the new notification shows 11:05. A test should pin down that two builds in a row carry the same when value, and that a build after cancelAll carries a later one.

@@ -77,6 +77,11 @@
 
 		Notification notification;
 		try {
+
+			// The timestamp shows when the notification first appeared since the last cancelAll,
+			// so rebuilding it on every state change keeps the same time instead of jumping to now.
+			if (shownSince == 0)
+				shownSince = System.currentTimeMillis();
 
 			// Channels exist only from API 26, so older versions skip creating one.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -93,7 +98,9 @@
 							.setContentTitle(title)
 							.setOngoing(false)
 							.setAutoCancel(true)
-							.setColor(iconColor);
+							.setColor(iconColor)
+							.setWhen(shownSince)
+							.setShowWhen(true);
 
 			setupListeners(ctx, server, builder,serviceClass);
 
@@ -116,7 +123,14 @@
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Time of the first build since the last cancelAll, used as the notification's timestamp;
+	 * 0 means nothing has been built yet.
+	 */
+	private static long shownSince = 0;
+
 	public static void cancelAll(Context ctx) {
+		shownSince = 0;
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 	}
